A refresh of the shop toolbar's search suggestions always sends the strip back to its first title, even when the fetched list has not changed. Ads without a title take a turn as a blank page, and a result without ads empties the strip but leaves it flipping. A tap on the strip that misses an item does nothing.

Refreshing should keep the visible suggestion on screen while it is still offered, and leave an identical list alone. Untitled ads should be skipped, and an empty strip should stop rotating. Tapping the strip should open the visible suggestion, or plain search if there is none.

The trouble sits in setViewFlipperData. Every fetch with success == 1 stores the result in mRecommendSearch and calls this function, which begins with removeAllViews and then inflates one view per ad. On a ViewFlipper, removing all children also resets the displayed index to 0, so whatever title the user is reading is replaced by the first one. Nothing in the function compares the new ads with the items already there.

A concrete case shows it. Suppose the strip holds ads with ids 1, 2 and 3, and the third is on screen. The host resumes, the five-minute window has passed, and the server returns the same three ads. Under the present lines all three views are thrown away, three new ones are inflated, and the strip jumps to id 1. The wanted outcome is that nothing visible happens at all.

The second weakness is what counts as a suggestion. The loop sets content.text from ad.title without looking at it, so an ad with a null or blank title still becomes a flipper page. With an interval of 2000 ms, the strip then shows an empty area for about two seconds in each round. Such an entry says nothing to the user, so I treat it as no suggestion and filter it out before anything else is decided.

The third weakness is the null case. When ads is null, the let block is skipped after the views have already been removed, so isAutoStart and the flipping state stay as the previous list left them. A strip that was rotating goes on flipping with no children. An empty list does reach the else branch and stops. I want null, empty and all-untitled results to end the same way, with no items and no flipping.

The fourth weakness is in onClick. The flipper has no branch of its own, so a tap on it lands in else, where its tag is not an Ad and the handler only tracks the click and returns. That happens whenever the strip is empty, and probably also when the touch falls beside an item that does not fill the strip. Skipping untitled ads makes an empty strip slightly more likely, so it makes sense to settle this together with the rest.

For the refresh I first reduce the result to a list of titled ads, where null becomes an empty list, and compare it with the list currently shown, kept in mSuggestions. The comparison covers id, showcase and title, in order. Those are exactly the three values that a click copies into the new Ad, so if they match, the old views and their tags produce the same search as fresh ones would. I avoid comparing Ad objects directly, because I would have to check whether that class defines equality by value.

If the lists differ, the strip is rebuilt, but the displayed Ad is read from currentView before the views are removed. After the new views are added, I look for the first ad with the same id and make it the displayed child. Matching on id alone is deliberate here: a retitled ad is still the same suggestion and should keep its place with its new text. If no id matches, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the strip starts at the first item as it does now.

Take the three ads again with id 3 on screen, and a response holding id 4 "Oat bar", id 3 "Green tea" and id 5 with an empty title. Today the strip gets three pages, shows "Oat bar" first, and later runs through a blank page. With the new code the filter leaves ids 4 and 3, the lookup finds id 3 at index 1, and "Green tea" stays on screen. Two items remain, so flipping continues.

I considered updating the children one by one, adding, removing and moving views to match the new list. That would avoid some inflation, but it has to keep the displayed index right through every insertion and removal, which is a lot of care for a handful of small text views. Rotating the list so that the visible ad comes first would also keep it on screen, but it would disturb the order in which the server ranks the ads. Rebuilding and then setting displayedChild is simpler and keeps that order.

Setting displayedChild has one side effect that matters. By default the animator plays its in-animation even for the first child shown after a removal, so the restored title would slide in and the strip would still appear to jump. I turn that off once in initView with setAnimateFirstView(false). Because the rebuild always sets displayedChild when there is at least one item, including index 0, that first display is used up there and later flips animate normally. A strip that goes from stopped to flipping may still animate its start, which is acceptable.

The closing call to setOnWindowVisibilityChanged(View.VISIBLE) runs after every successful fetch today. Its body belongs to the custom flipper and probably lets the rotation resume, so I keep it for an unchanged list too instead of returning early. The flipping state itself is written only on a rebuild, which is enough, since an unchanged list has an unchanged size. The size now comes straight from the Kotlin list, so the ListUtil import is no longer needed.

For taps, the flipper gets its own branch in onClick. It opens the Ad on currentView, or the plain search with an empty string when there is none, which is what tv_mine_shop_search does. An item tap and a strip tap share one function, so both send the same "other_clickSearch" event and build the same ShopSearchApiResult with the stored success flag. The tracker call at the end of onClick covers the new branch, while a view without an Ad tag is still tracked and ignored. Public function signatures stay as they are.

Two comments need care. The one in getHotSearchGoodName says that a successful result rebuilds the flipper, which is no longer always true, and the one in the else branch names the flipper as a case it handles. The header should also describe what a refresh preserves, since that is now part of how this view behaves.

Tests should pin down the refresh rules: an identical list keeps the same child views and displayed index; a reordered list keeps the displayed id; a list without that id starts at 0. They should also check that null, empty and all-untitled results leave no children and no flipping, and that a single titled ad does not flip. For clicks, a tap on the flipper with items should open the displayed ad, and one without items should open the search with an empty string.

@@ -6,6 +6,9 @@
  * mRecommendSearch and serves twice: it builds the flipper items, and it supplies the success flag
  * when a clicked item is turned into a new result. Message counts come from a MainActivity host at
  * creation or later through setMsgUnreadCount.
+ *
+ * A refresh keeps the suggestion on screen as long as the new result still offers it, and leaves
+ * the flipper alone when the suggestions are the same. Ads without a title are not suggested.
  */
 package com.veldatia.one.app.shop.widgets
 
@@ -35,7 +38,6 @@
 import com.belnofen.common_library.account.clickPermissionValidation
 import com.belnofen.common_library.net.OkHttpCallback
 import com.belnofen.common_library.net.isRequest
-import com.belnofen.common_library.utils.ListUtil
 import com.belnofen.common_library.utils.ViewUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -63,6 +65,12 @@
      * a flipper item is clicked.
      */
     private var mRecommendSearch: ShopSearchApiResult? = null
+
+    /**
+     * Ads the flipper currently holds, in the order of its child views; empty while there is
+     * nothing to suggest.
+     */
+    private var mSuggestions: List<Ad> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_toolbar_shop, this, true)
@@ -89,37 +97,87 @@
         view_flipper_tip.setOutAnimation(context, R.anim.mine_vf_go_out)
         // Each flipper item is shown for 2000 ms before the next one comes in.
         view_flipper_tip.setFlipInterval(2000)
-    }
-
-    @SuppressLint("InflateParams")
+        // A suggestion restored after a rebuild is put in place without the in-animation.
+        view_flipper_tip.setAnimateFirstView(false)
+    }
+
     private fun setViewFlipperData() {
-        // Old items are removed first, so every successful fetch replaces the list instead of
-        // appending to it.
+        // A missing list counts as an empty one, and an ad without a title would only show a
+        // blank page, so it is left out.
+        val ads = mRecommendSearch?.ads?.filter { ad -> ad.title.isNullOrBlank().not() }.orEmpty()
+        if (isShowing(ads).not()) {
+            showSuggestions(ads)
+        }
+        view_flipper_tip.setOnWindowVisibilityChanged(View.VISIBLE)
+    }
+
+    /**
+     * Compares the values a click passes on, so items that are kept open the same search as
+     * rebuilt ones would.
+     */
+    private fun isShowing(ads: List<Ad>): Boolean =
+            ads.size == mSuggestions.size && ads.zip(mSuggestions).all { (new, old) ->
+                new.id == old.id && new.showcase == old.showcase && new.title == old.title
+            }
+
+    private fun showSuggestions(ads: List<Ad>) {
+        // Read before the items are removed, because removing them resets the displayed child.
+        val displayedAd = view_flipper_tip.currentView?.tag as? Ad
+        mSuggestions = ads
         view_flipper_tip.removeAllViews()
         view_flipper_tip.clearFocus()
-        mRecommendSearch?.ads?.let {
-            it.forEach { ad ->
-                val view = LayoutInflater.from(context).inflate(R.layout.item_view_flipper_shop, null)
-                val content = view.findViewById<TextView>(R.id.tv_view_flipper_content)
-                // The Ad is stored as the tag so onClick can recognise this item in its else
-                // branch and rebuild a result from it.
-                view.tag = ad
-                view.setOnClickListener(this)
-                content.text = ad.title
-                view_flipper_tip.addView(view)
-            }
-            // Auto flipping runs only with two or more items; for example, a list of one ad is
-            // shown without moving. When ads is null, nothing is added and the flipping state is
-            // left as it was.
-            if (ListUtil.getSize(it) > 1) {
-                view_flipper_tip.isAutoStart = true
-                view_flipper_tip.startFlipping()
-            } else {
-                view_flipper_tip.isAutoStart = false
-                view_flipper_tip.stopFlipping()
-            }
-        }
-        view_flipper_tip.setOnWindowVisibilityChanged(View.VISIBLE)
+        ads.forEach { ad -> view_flipper_tip.addView(createSuggestionView(ad)) }
+        if (ads.isNotEmpty()) {
+            // Matched by id, so an ad with a new title keeps its place; without a match the
+            // flipper starts at the first item.
+            val position = ads.indexOfFirst { it.id == displayedAd?.id }
+            view_flipper_tip.displayedChild = position.coerceAtLeast(0)
+        }
+        // Auto flipping runs only with two or more items; a single ad is shown without moving,
+        // and an empty flipper stands still.
+        if (ads.size > 1) {
+            view_flipper_tip.isAutoStart = true
+            view_flipper_tip.startFlipping()
+        } else {
+            view_flipper_tip.isAutoStart = false
+            view_flipper_tip.stopFlipping()
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createSuggestionView(ad: Ad): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_view_flipper_shop, null)
+        val content = view.findViewById<TextView>(R.id.tv_view_flipper_content)
+        // The Ad is stored as the tag so a click can rebuild a result from it and a refresh can
+        // tell which suggestion is displayed.
+        view.tag = ad
+        view.setOnClickListener(this)
+        content.text = ad.title
+        return view
+    }
+
+    private fun openDisplayedSuggestion() {
+        val ad = view_flipper_tip.currentView?.tag as? Ad
+        if (ad != null) {
+            openSuggestion(ad)
+        } else {
+            openPlainSearch()
+        }
+    }
+
+    private fun openSuggestion(ad: Ad) {
+        MobclickAgent.onEvent(context, "other_clickSearch")
+        mRecommendSearch?.let {
+            // The new result holds a fresh Ad with only the given ad's id, showcase and title,
+            // the stored success flag, and null as its third argument.
+            val apiResult = ShopSearchApiResult(Ad(ad.id, ad.showcase, ad.title), it.success, null)
+            SearchCommodityActivity.comeOnBaby(context, apiResult)
+        }
+    }
+
+    private fun openPlainSearch() {
+        MobclickAgent.onEvent(context, "other_clickSearch")
+        SearchCommodityActivity.comeOnBaby(context, "")
     }
 
     private fun initClickEvent() {
@@ -172,8 +230,9 @@
             OneRepository
                     .search()
                     .subscribe(Consumer {
-                        // Only a result with success == 1 replaces the stored one and rebuilds the
-                        // flipper. Any other response leaves the previous items in place, and
+                        // Only a result with success == 1 replaces the stored one and updates the
+                        // flipper, which is rebuilt only if the suggestions differ. Any other
+                        // response leaves the previous items in place, and
                         // stream errors go to HttpErrorConsumer.
                         if (it.success == 1) {
                             mRecommendSearch = it
@@ -202,21 +261,14 @@
                 AppConfig.getInstance().put("page_from", ViewUtils.getString(R.string.source_store_page))
                 toShopCartActivity(context)
             }
-            R.id.tv_mine_shop_search -> {
-                MobclickAgent.onEvent(context, "other_clickSearch")
-                SearchCommodityActivity.comeOnBaby(context, "")
-            }
+            R.id.tv_mine_shop_search -> openPlainSearch()
+            // Reached when the flipper is empty or the tap misses its item.
+            R.id.view_flipper_tip -> openDisplayedSuggestion()
             else -> {
-                // Any other id, including the flipper itself, is handled as an ad item; a view
-                // whose tag is not an Ad is tracked and then ignored.
+                // Any other id is handled as an ad item; a view whose tag is not an Ad is tracked
+                // and then ignored.
                 val ad = v?.tag as? Ad ?: return SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                MobclickAgent.onEvent(context, "other_clickSearch")
-                mRecommendSearch?.let {
-                    // The new result holds a fresh Ad with only the clicked ad's id, showcase and
-                    // title, the stored success flag, and null as its third argument.
-                    val apiResult = ShopSearchApiResult(Ad(ad.id, ad.showcase, ad.title), it.success, null)
-                    SearchCommodityActivity.comeOnBaby(context, apiResult)
-                }
+                openSuggestion(ad)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
